A page snapshot can carry a plan object whose "on" is false while its "canSave" is true and its "card" still has a size. MapState.parse then returns planning = false together with canSave = true and a non-null card, so the state describes a Save offer and a card box for an editor that is closed. Anything that trusts those two fields on their own could act on an editor that is not on screen. With the editor closed, canSave should be false and card null. Snapshots taken while the editor is open must read exactly as they do today.

MapState.parse takes the "plan" object out of the snapshot and derives three properties from it. planning is true when the object exists and its "on" is true. canSave is true when the object exists and its "canSave" is true, and card is whatever box makes of its "card" rect. Only the first of the three looks at "on". The other two depend on the object merely being present, and that is the cause of the problem.

The comment above the plan lookup covers just one way for the editor to be closed, namely that there is no plan object. The code itself reads a boolean called "on" from that object, though, and the flag would be pointless if the object were only ever published while the editor is open. I therefore have to treat an object with "on" false as a normal snapshot. In that case "canSave" and "card" are probably leftovers from the last time the editor was shown.

Take a snapshot whose plan has "on" false, "canSave" true and a card with left 10, top 20, width 100 and height 50. Today parse gives planning = false, canSave = true and a card of PopupBox(10, 20, 110, 70). That contradicts the property comments, which say that canSave means the editor card offers Save and that card is the plan editor's card box, else null. With the rule I want, the same snapshot gives planning = false, canSave = false and card = null. If "on" is true and the rest is unchanged, both versions give planning = true, canSave = true and the same PopupBox.

I could repeat the "on" check in the canSave and card arguments. That would work, but the rule would then be written three times, and a fourth plan field could easily miss it, just as these two did. I prefer to decide once, at the lookup. A small private helper, openPlan, returns the plan object only while the editor is open and null otherwise. The canSave and card arguments already handle a null plan correctly, so they can stay as they are, and planning reduces to plan != null.

The other option is to leave parse alone and have every reader of canSave or card test planning first. I don't like that, because the snapshot is turned into a MapState here and the property comments already promise something that readers should be able to rely on. Whether the code that places the Save control checks planning today still has to be confirmed. If it does, this change does no harm there, and if it does not, the stale offer goes away.

A plan object with no "on" at all needs a decision too. optBoolean("on") returns false for a missing value, so planning is already false for such an object, and I keep that reading. The consequence is that its canSave and card are now dropped as well, which is consistent: an editor that is not known to be open offers nothing. The opposite case, an open editor with no card rect, keeps its present result of planning = true with a null card, and canSave still follows its own flag. I don't want to tie canSave to the card, because the page could be open for editing before the card has been laid out.

Several comments have to follow the behaviour. The class comment should state the rule, the canSave and card comments should mention that the editor must be open, the description of parse should say when the plan fields keep their defaults, and the comment at the lookup should no longer speak only of a missing object. No property, default or signature changes, so code that starts from MapState() and uses copy compiles and behaves as before.

A test should pin down four snapshots: no plan object, a plan with "on" false plus a true "canSave" and a sized card, the same plan with "on" missing, and the same plan with "on" true. The first three should all give planning false, canSave false and card null, and the last should give true, true and the exact corner coordinates. It is also worth putting a "timeRect" in the closed-editor snapshot and checking that time is still read, since that rect lies outside the plan object and must not be affected.

@@ -6,6 +6,8 @@
 /**
  * What the map page is showing right now, read out of the page's published
  * state object. Each popup rect is null when that popup is closed or absent.
+ * The plan editor's details follow the same rule: as parsed, [canSave] is
+ * false and [card] is null whenever [planning] is false.
  */
 data class MapState(
     val lock: Boolean = false,
@@ -19,8 +21,8 @@
     val focus: Boolean = false,       // route-focus mode is active
     val tab: PopupBox? = null,        // the tab's label box, else null
     val planning: Boolean = false,    // the plan editor is open
-    val canSave: Boolean = false,     // edits pending: the editor card offers Save
-    val card: PopupBox? = null,       // the plan editor's card box, else null
+    val canSave: Boolean = false,     // editor open with edits pending: its card offers Save
+    val card: PopupBox? = null,       // the open plan editor's card box, else null
     val time: PopupBox? = null,       // the time control's box, else null
 ) {
     /**
@@ -89,9 +91,22 @@
         }
 
         /**
+         * The page's plan object while the plan editor is open, else null. The object can be
+         * present with "on" false, and its "canSave" and "card" then describe an editor that is
+         * not on screen: {on:false,canSave:true} gives null here.
+         */
+        private fun openPlan(o: JSONObject): JSONObject? {
+            val plan = o.optJSONObject("plan") ?: return null
+            // A missing "on" counts as closed, the same as an explicit false.
+            return if (plan.optBoolean("on")) plan else null
+        }
+
+        /**
          * Parse the snapshot read-back. Missing fields fall back to their
-         * defaults, missing rects to null. Null, blank, "null" or unparseable
-         * input yields null.
+         * defaults, missing rects to null. The plan editor's fields also keep
+         * their defaults while the editor is closed, even if the page still
+         * publishes values for them. Null, blank, "null" or unparseable input
+         * yields null.
          */
         fun parse(v: String?): MapState? {
             // The literal text "null" is handled like a missing value.
@@ -102,8 +117,9 @@
                 // A result that arrives as a quoted JSON string is unwrapped first.
                 val json = if (v.startsWith("\"")) JSONArray("[" + v + "]").getString(0) else v
                 val o = JSONObject(json)
-                // Without a plan object, planning and canSave are false and card is null.
-                val plan = o.optJSONObject("plan")
+                // Null unless the plan editor is open. Without it, planning and canSave are false
+                // and card is null, so nothing left over from a closed editor gets through.
+                val plan = openPlan(o)
                 // mode3d comes from the "mode" string, and only "3d" in any case sets it; focus is
                 // true whenever "focus" is an object, whatever it holds.
                 MapState(
@@ -117,7 +133,7 @@
                     popup = box(o.optJSONObject("popupRect")),
                     focus = o.optJSONObject("focus") != null,
                     tab = box(o.optJSONObject("tabRect")),
-                    planning = plan != null && plan.optBoolean("on"),
+                    planning = plan != null,
                     canSave = plan != null && plan.optBoolean("canSave"),
                     card = box(plan?.optJSONObject("card")),
                     time = box(o.optJSONObject("timeRect")),
